Loading the menu images is all-or-nothing past the first failure. If any one image fails to load, that image and every image after it in the load order stay null. The menu then draws nulls for background, arrows, loading cubes or popup even though those files are fine. The load also never says which image went missing.

Each image should load on its own, so one bad resource costs only its own field. Callers should also be able to see how many images failed and which one failed last, without reading the console.

Today `loadImages` wraps all twenty-five `ResourceFont.getImage` calls in a single try block. If any call throws, Java leaves the block at that statement, so the failing field and every assignment below it never run. The javadoc says exactly that: the field and the ones after it keep their previous value, normally null. The catch prints the stack trace and nothing else. It names no path and leaves no record that anything went wrong.

The effect depends on where the failure falls in the list, which is arbitrary. Suppose `dots.png` is missing. Then `dots`, `numbers`, `numbersActive`, `mediumButton`, `buttonText`, the three menu text images, `headlineText`, both arrows, the three loading images, `errorImage` and `popupImage` all stay null. Only the first eight images survive. If `bg.png` is missing instead, all twenty-four fields stay null. The rest of the program draws these fields directly. The download menu calls `g.drawImage(MenuImages.loadingImage, ...)` and the loading cubes. The menu screen draws `arrowUp`, `arrowDown` and `mediumButton`, and reads `MenuImages.arrowUp.getHeight()`. A null image handed to `drawImage` throws a NullPointerException. So one missing letter-dots picture takes down the loading bar and the soft keys.

`imagesLoaded` cannot help here. `loadAll` sets it as soon as `loadImages` returns, and its comment says it marks that loading ran, not that each field is non-null. The download menu waits on that flag and a timeout before it moves on. A caller has no cheap way to tell a clean load from a partial one. It would have to test all twenty-four fields.

I want each image to load in its own guarded call, so a failure affects exactly one field. I will add a small private helper that takes the path, returns the result of `ResourceFont.getImage`, and catches `Exception` itself. On failure it prints the stack trace as before, prints a line naming the path, and returns null. `loadImages` then becomes a straight list of assignments of the form `background = loadImage("/images/menu/bg.png")` in the same order as today. The enclosing try block goes away. The mobile icon line stays as a bare call whose result is dropped, with its comment. The trailing `System.gc()` and its comment stay as they are.

I considered a table of paths with a loop that fills an array, then copying the array into the fields by index. That would let the resource count be derived from the table length. But the fields are public, named, and read individually all over the menu code. Mapping them from numeric indexes would trade one fragile spot for twenty-five. The explicit assignments keep the field-to-file pairing readable on one line each. I also considered keeping the single try block and wrapping only the risky calls, but every call is equally risky, so that comes back to one guard per image anyway.

For reporting, I will add two public static fields next to the existing flags. One is a count of images that failed during the last `loadAll`; the other holds the path of the most recent failure. The helper bumps the count and stores the path in its catch. `loadAll` resets both before calling `loadImages`. A second `loadAll` therefore reports its own failures instead of adding them to the first run's. A caller that wants to know whether the menu is complete can check that the count is zero after `imagesLoaded` turns true. That check is constant time and does not depend on the field list.

`imagesLoaded` keeps its meaning exactly. It is still set once `loadImages` returns, and `loadImages` still always returns normally, now because every image catches its own exception. I will reword the comment on that line so it no longer says `loadImages` catches its own exceptions in one block. The header comment at the top of the class says callers go by the two flags and by which fields are null. I will extend it to mention the failure count and path, since those are now the intended way to check.

The comment beside `ResourceFont.resourceCount = 26` says 26 equals the twenty-five `getImage` calls in `loadImages` plus the opening image. After the change those are twenty-five helper calls, one per image and still including the dropped mobile icon. The number stays 26 and I will only adjust the wording. I am keeping the value because it is probably the denominator of the loading progress shown by `ResourceFont`, and changing it would shift that display. The catch in `loadAll` still only sees exceptions from the count write or `System.gc`. The images never reach it, so its comment stays true.

There is one behaviour difference a caller could notice in principle. Before, a failing field kept whatever value it had, because the assignment never ran. Now the helper returns null and the assignment runs, so a failed image overwrites an earlier good value with null. On the first load every field starts null, so nothing changes in the common path. The difference appears only if `loadAll` runs twice and a file that loaded the first time fails the second. I accept that: the field then reflects the latest load, and the failure count says so. I will state this in the javadoc of `loadImages` so the "keep their previous value" wording does not survive as a false claim.

Error output changes slightly as well. Each failure still prints its stack trace, and now it also prints a line with the path to standard error. That matches the style `loadOpening` already uses for its own failure. I am not touching `loadOpening`. It already guards its single image, and its `openingLoaded` flag has its own documented meaning: true only after a load without an exception.

Edge cases: `Error` subclasses such as OutOfMemoryError are not `Exception`, so the helper does not catch them. Neither did the old block, so they propagate out of `loadImages` as before, and `imagesLoaded` stays false in that case as it does today. If `getImage` returns null without throwing, the field is null and the count does not rise. That too matches what happened before, where the null was simply assigned. The helper does not try to treat a null return as a failure, because I cannot confirm `getImage` ever does that.

Take the `dots.png` case again. Today `dots` and the fifteen fields after it are null, and nothing records why beyond a bare stack trace. With the new lines only `dots` is null. `numbers` through `popupImage` all load, the failure count is 1, the recorded path is "/images/menu/dots.png", and standard error shows "Cannot load image /images/menu/dots.png". In the clean case the fields are assigned exactly as today, the count is 0, the path is null, and `imagesLoaded` turns true as before.

A test should pin three things. First, with one resource made unavailable in the middle of the list, only that field is null and the fields after it are not. Second, the count equals the number of unavailable resources and the path names the last one in load order. Third, a second `loadAll` with all resources present resets the count to zero and the path to null. A further check should assert that `ResourceFont.resourceCount` is still 26 and that `imagesLoaded` is true after a partial load. This guards the loading screen's timing, which waits on that flag.

@@ -2,7 +2,8 @@
  * Holds the menu images as static fields, loaded from application resources through
  * ResourceFont.getImage. loadOpening fetches only the opening image; loadAll sets
  * ResourceFont.resourceCount and then loads every other image. Load errors are printed and not
- * rethrown, so callers go by the two flags and by which fields are null.
+ * rethrown, so callers go by the two flags, by which fields are null, and by failedImages and
+ * failedImagePath, which report how many images loadAll could not load and the last such path.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
     public static boolean openingLoaded = false;
     public static boolean imagesLoaded = false;
 
+    /**
+     * failedImages counts the images the last loadAll could not load; failedImagePath holds the
+     * path of the most recent of them, or null when none failed. Both are reset by loadAll.
+     */
+    public static int failedImages = 0;
+    public static String failedImagePath = null;
+
     public static void loadOpening()
     {
         try
@@ -67,60 +75,76 @@
     }
 
     /**
-     * Images load in this fixed order; one failing call ends the try block, so that field and
-     * every field after it keep their previous value, normally null.
+     * Images load in this fixed order, each on its own; a failing call sets only its own field to
+     * null and is counted in failedImages, and the images after it still load.
      */
     private static void loadImages()
     {
-        try
-        {
-            background = ResourceFont.getImage("/images/menu/bg.png");
-            textBoxLeftActive = ResourceFont.getImage("/images/menu/text-boxLeftActive.png");
-            textBoxMiddleActive = ResourceFont.getImage("/images/menu/text-boxMiddleActive.png");
-            textBoxRightActive = ResourceFont.getImage("/images/menu/text-boxRightActive.png");
-            textBoxMiddle = ResourceFont.getImage("/images/menu/text-boxMiddle.png");
-            textBoxLeft = ResourceFont.getImage("/images/menu/text-boxLeft.png");
-            textBoxRight = ResourceFont.getImage("/images/menu/text-boxRight.png");
-            versionLogo = ResourceFont.getImage("/images/menu/VF.png");
-            dots = ResourceFont.getImage("/images/menu/dots.png");
-            ResourceFont.getImage("/images/menu/mobile_icon.png"); // loaded but not kept
-            numbers = ResourceFont.getImage("/images/menu/nums.png");
-            numbersActive = ResourceFont.getImage("/images/menu/nums_Active.png");
-            mediumButton = ResourceFont.getImage("/images/menu/medium_but.png");
-            buttonText = ResourceFont.getImage("/images/menu/but_text.png");
-            menuText = ResourceFont.getImage("/images/menu/menu_text.png");
-            menuTextInactive = ResourceFont.getImage("/images/menu/menu_text_notactive.png");
-            menuTextOver = ResourceFont.getImage("/images/menu/menu_text_over.png");
-            headlineText = ResourceFont.getImage("/images/menu/headline_text.png");
-            arrowUp = ResourceFont.getImage("/images/menu/ArrowUp.png");
-            arrowDown = ResourceFont.getImage("/images/menu/ArrowDown.png");
-            loadingImage = ResourceFont.getImage("/images/menu/loading.png");
-            loadingCubeInactive = ResourceFont.getImage("/images/menu/loading_cube_inactive.png");
-            loadingCube = ResourceFont.getImage("/images/menu/loading_cube.png");
-            errorImage = ResourceFont.getImage("/images/menu/error.png");
-            popupImage = ResourceFont.getImage("/images/menu/popup.png");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        background = loadImage("/images/menu/bg.png");
+        textBoxLeftActive = loadImage("/images/menu/text-boxLeftActive.png");
+        textBoxMiddleActive = loadImage("/images/menu/text-boxMiddleActive.png");
+        textBoxRightActive = loadImage("/images/menu/text-boxRightActive.png");
+        textBoxMiddle = loadImage("/images/menu/text-boxMiddle.png");
+        textBoxLeft = loadImage("/images/menu/text-boxLeft.png");
+        textBoxRight = loadImage("/images/menu/text-boxRight.png");
+        versionLogo = loadImage("/images/menu/VF.png");
+        dots = loadImage("/images/menu/dots.png");
+        loadImage("/images/menu/mobile_icon.png"); // loaded but not kept
+        numbers = loadImage("/images/menu/nums.png");
+        numbersActive = loadImage("/images/menu/nums_Active.png");
+        mediumButton = loadImage("/images/menu/medium_but.png");
+        buttonText = loadImage("/images/menu/but_text.png");
+        menuText = loadImage("/images/menu/menu_text.png");
+        menuTextInactive = loadImage("/images/menu/menu_text_notactive.png");
+        menuTextOver = loadImage("/images/menu/menu_text_over.png");
+        headlineText = loadImage("/images/menu/headline_text.png");
+        arrowUp = loadImage("/images/menu/ArrowUp.png");
+        arrowDown = loadImage("/images/menu/ArrowDown.png");
+        loadingImage = loadImage("/images/menu/loading.png");
+        loadingCubeInactive = loadImage("/images/menu/loading_cube_inactive.png");
+        loadingCube = loadImage("/images/menu/loading_cube.png");
+        errorImage = loadImage("/images/menu/error.png");
+        popupImage = loadImage("/images/menu/popup.png");
 
         // Asks the VM to reclaim what decoding left behind, including the mobile icon image that
         // no field keeps.
         System.gc();
     }
 
+    /**
+     * Loads one image through ResourceFont.getImage. On an exception it prints the error, counts
+     * it in failedImages, records the path in failedImagePath and returns null.
+     */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return ResourceFont.getImage(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.err.println("Cannot load image " + path);
+            failedImages++;
+            failedImagePath = path;
+            return null;
+        }
+    }
+
     public static void loadAll()
     {
         try
         {
-            // 26 equals the 25 getImage calls in loadImages plus the opening image.
+            // 26 equals the 25 loadImage calls in loadImages plus the opening image.
             ResourceFont.resourceCount = 26;
 
+            failedImages = 0;
+            failedImagePath = null;
+
             loadImages();
-            // Set once loadImages returns, which it does even after a failed image because it
-            // catches its own exceptions; the flag marks that loading ran, not that each field is
-            // non-null.
+            // Set once loadImages returns, which it does even after a failed image because each
+            // image catches its own exception; the flag marks that loading ran, not that each
+            // field is non-null. failedImages == 0 tells that every image loaded.
             imagesLoaded = true;
 
             System.gc();
@@ -128,7 +152,7 @@
         catch (Exception exc)
         {
             // Only an exception from the resourceCount write or System.gc gets here, since
-            // loadImages handles its own.
+            // every image load in loadImages handles its own.
             exc.printStackTrace();
             System.out.println("----ERROR-- loading images");
         }
